Tab labels in CustomItemTabLayout come out right only for one setup. Tabs added after setTitleText get no label view, and calling setTitleText while a later tab is selected makes the first tab look selected instead. A layout built in code also starts with a text size of -1 and cannot set label colors or sizes.

Labels should appear whether tabs are added before or after setTitleText, and only the selected tab should look selected. Code should be able to set the colors and sizes, updating labels already shown. Tabs with custom views of their own should be left alone when added or restyled.

The labels in this class depend on a narrow setup. setTitleText stores the list and then loops over tabCount, so it only builds views for tabs that exist at that moment. getTabView then styles index 0 as selected and every other index as unselected. Both rules hold when all tabs are already there and the first one is selected. In other setups the labels are missing, or the wrong one is highlighted.

The missing labels are easy to trigger. If a screen calls setTitleText with three entries while tabCount is 0, the loop body never runs. Three tabs added afterwards keep the plain TabLayout look, although textList holds a label for each of them. The same happens when tabs are removed and filled in again after the labels are set, which TabLayout does when a pager adapter changes. The caller has to remember to call setTitleText again each time.

The wrong highlight comes from the comparison with 0. Take labels A, B and C on three tabs with index 2 selected. Today setTitleText makes A bold in selectColor and gives C the unselected style. If the user then taps B, the listener restyles only C and B, so A stays bold next to B. With the state taken from selectedTabPosition, C is the only selected label after setTitleText, and tapping B leaves only B highlighted.

The third gap concerns layouts built with only a Context. The selectSize and unSelectSize fields start at -1f, and only the constructor that reads the attributes replaces them. The label therefore gets a negative sp size, which is not a valid text size. There is also no way to change the values later, because all four style fields are private. I start both sizes at 10f, the same default the attributes use. The colors can stay at -1, because as an ARGB value that is opaque white.

For late tabs I override the addTab overload that takes a tab, a position and a selected flag. The shorter overloads in TabLayout end up in this one, so a single override covers every way of adding a tab. Asking callers to invoke a refresh method would be simpler to write, but it would keep the ordering rule that causes the problem.

The label has to be attached before super.addTab runs, because that call may select the tab and notify listeners. A listener registered by a screen then already finds the custom view in onTabSelected. I create the view as unselected, and the internal listener gives it the selected style if selection follows. A tab added without being selected therefore never looks selected, which matters when a pager adds all pages first and selects the current one afterwards.

Two conditions guard that path. A tab that already has a custom view keeps it, because the caller has chosen it deliberately. A position outside textList.indices is added as a plain tab, since throwing in the middle of filling the tabs would be a harsh answer to one missing label. Before setTitleText is called the list is empty, so every tab is added exactly as it is today.

setTitleText itself keeps its strict behavior. A list shorter than the current tab count still throws, and an empty list with existing tabs still throws the "please init text list" exception. It also still replaces custom views on existing tabs, as callers of that method expect. Only the extra entries change meaning: they used to be ignored, and now they serve tabs that are added later.

The tab 0 rule needs care, because getTabView is public and a caller may build views before any tab is selected. In that case selectedTabPosition is -1, and I keep styling index 0 as selected. When a tab is selected, getTabView compares against it instead. setTitleText and addTab do not use this fallback, because a highlight on tab 0 with nothing selected would stay there after another tab is selected. I therefore move the inflation into a private createLabelView that takes the state as an argument.

Labels remain tied to a position at the moment a tab is added. With labels A, B and C and tabs A and B present, a new tab inserted at position 0 gets A, and the old tabs keep their labels. I considered relabelling everything after an insertion, but an existing tab would then change its text without being asked. A caller who wants the list applied again can call setTitleText, and the comment on the override states the rule.

To set the style from code, I add setTabTextStyle with all four values optional, so a caller can change one color without repeating the rest. It stores the values and then goes through every tab, comparing its index with selectedTabPosition. Four separate setters would each have to do that pass. The sizes are in sp, because setTabTextView already applies the attribute values that way.

This pass and the selection callbacks need the same lookup, so it goes into a private styleTab and the two callbacks become one call each. Today a ConstraintLayout without tab_layout_txt_view would fail when selected, because findViewById returns null for a non-null TextView. Since addTab now deliberately keeps foreign custom views, and the restyling pass reaches every tab, the lookup becomes nullable and such views are skipped. Other kinds of custom view are still ignored by the ConstraintLayout check.

The two-argument constructor delegates to the three-argument one, which already calls initView, and then calls initView again. That registers the internal listener twice, so each selection change styles the label twice. Layout inflation normally uses this constructor, and at least two screens take a CustomItemTabLayout from an inflated layout. I drop the second call because the repeated work has no visible effect, and one registration is enough for tabs added late as well.

Tests should pin down the orderings. Setting A, B and C before adding three tabs should give three labels with only the selected one bold, and adding all three unselected and then selecting index 2 should leave A unselected. Calling setTitleText with index 2 selected should highlight C only. Further cases are a fourth tab without an entry, a tab with its own custom view, a short list that still throws in setTitleText, and a layout built in code that shows 10sp labels until setTabTextStyle changes them.

@@ -1,9 +1,9 @@
 /*
  * A TabLayout whose tabs get a custom view, with the label's size, color and weight set by
- * selection state. Colors and sizes come from XML attributes in the three-argument constructor.
- * setTitleText stores the labels and builds a custom view for each existing tab. An internal
- * listener then restyles labels as selection changes. Tabs must be added before setTitleText,
- * because it only covers the tabs that exist when it is called.
+ * selection state. Colors and sizes come from XML attributes in the three-argument constructor, or
+ * from setTabTextStyle. setTitleText stores the labels and builds a custom view for each existing
+ * tab, and addTab does the same for tabs added later. An internal listener then restyles labels as
+ * selection changes.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -28,9 +28,7 @@
     constructor(context: Context) : super(context){
         initView()
     }
-    constructor(context: Context, attributes: AttributeSet) : this(context, attributes,0){
-        initView()
-    }
+    constructor(context: Context, attributes: AttributeSet) : this(context, attributes,0)
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributes,
@@ -54,14 +52,14 @@
     }
 
     /**
-     * Labels supplied by setTitleText and read by tab index in getTabView. The list is empty until
-     * then.
+     * Labels supplied by setTitleText and read by tab index, also for tabs added after that call.
+     * The list is empty until then.
      */
     private var textList: List<CustomTabBean> = mutableListOf<CustomTabBean>()
     private var selectColor = -1
-    private var selectSize = -1f
+    private var selectSize = 10f
     private var unSelectColor = -1
-    private var unSelectSize = -1f
+    private var unSelectSize = 10f
 
     /**
      * With COMPLEX_UNIT_PX, applyDimension returns f unchanged, so a selectTextSize of 14 becomes
@@ -75,15 +73,33 @@
         );
     }
 
+    /**
+     * Gives a tab added after setTitleText the label for its position. A tab that brings its own
+     * custom view, or has no matching entry, is added as it is. Tabs already present keep their
+     * labels when another tab is inserted before them.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        if (tab.customView == null && position in textList.indices) {
+            // Unselected for now. If the tab gets selected, the internal listener restyles it.
+            tab.setCustomView(createLabelView(position, false))
+        }
+        super.addTab(tab, position, setSelected)
+    }
+
     fun addListener(listener: OnTabSelectedListener) {
         addOnTabSelectedListener(listener)
     }
 
     /**
-     * Throws if setTitleText has not supplied labels. Tab 0 is styled as selected and every other
-     * tab as unselected.
+     * Throws if setTitleText has not supplied labels. The label is styled as selected if index is
+     * the selected tab. While no tab is selected, index 0 is styled as selected.
      */
     fun getTabView(index: Int): View {
+        val selectedIndex = if (selectedTabPosition < 0) 0 else selectedTabPosition
+        return createLabelView(index, index == selectedIndex)
+    }
+
+    private fun createLabelView(index: Int, isSelected: Boolean): View {
         if (textList.size == 0) {
             throw Exception("please init text list");
         }
@@ -94,16 +110,43 @@
         val img: ImageView = tabViewLayout.findViewById(ResourceIds.id.tab_layout_img);
 
         textTxtView.setText(textList[index].txtResId);
-        if (index == 0) {
-            setTabTextView(textTxtView, true);
-        } else {
-            setTabTextView(textTxtView, false);
-        }
+        setTabTextView(textTxtView, isSelected);
         return tabViewLayout;
     }
     fun initView(){
          addOnTabSelectedListener(SelectListenerCallBack())
     }
+
+    /**
+     * Sets the label colors and the label sizes in sp, then restyles the labels already shown.
+     * Values left out stay as they are.
+     */
+    fun setTabTextStyle(
+        selectColor: Int = this.selectColor,
+        selectSize: Float = this.selectSize,
+        unSelectColor: Int = this.unSelectColor,
+        unSelectSize: Float = this.unSelectSize
+    ) {
+        this.selectColor = selectColor
+        this.selectSize = selectSize
+        this.unSelectColor = unSelectColor
+        this.unSelectSize = unSelectSize
+        for (i in 0 until tabCount) {
+            styleTab(getTabAt(i), i == selectedTabPosition)
+        }
+    }
+
+    /**
+     * Leaves tabs without a label view unchanged, including those with a custom view of their own.
+     */
+    private fun styleTab(tab: Tab?, isSelected: Boolean) {
+        val tabView = tab?.customView
+        if (tabView is ConstraintLayout) {
+            val textTxtView: TextView? = tabView.findViewById(ResourceIds.id.tab_layout_txt_view)
+            textTxtView?.let { setTabTextView(it, isSelected) }
+        }
+    }
+
     fun setTabTextView(textView: TextView, isSelected: Boolean) {
         if (isSelected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeByFloat(selectSize))
@@ -119,9 +162,9 @@
     fun setTitleText(sList: List<CustomTabBean>) {
         textList = sList
         // Loops over tabCount, not the list size. A list shorter than the tab count makes
-        // getTabView throw, and extra entries are ignored.
+        // createLabelView throw, and extra entries are used by addTab for tabs added later.
         for (i in 0 until tabCount) {
-            getTabAt(i)?.setCustomView(getTabView(i))
+            getTabAt(i)?.setCustomView(createLabelView(i, i == selectedTabPosition))
         }
     }
 
@@ -131,20 +174,10 @@
      */
     inner class SelectListenerCallBack : OnTabSelectedListener{
         override fun onTabSelected(tab: Tab?) {
-            (tab?.customView)?.let {
-                if (it is ConstraintLayout) {
-                    val textTxtView2: TextView = it.findViewById(ResourceIds.id.tab_layout_txt_view)
-                        setTabTextView(textTxtView2, true)
-                }
-            }
+            styleTab(tab, true)
         }
         override fun onTabUnselected(tab: Tab?) {
-            (tab?.customView)?.let {
-                if (it is ConstraintLayout) {
-                    val textTxtView2: TextView = it.findViewById(ResourceIds.id.tab_layout_txt_view)
-                        setTabTextView(textTxtView2, false)
-                }
-            }
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: Tab?) {
